In the answer list, how an answer's pictures appear depends on an item type that someone else has to set on each bean, not on the pictures the answer has. If the two disagree, the row is wrong: pictures stay hidden, only the first of several is shown, or binding fails because there is no picture to load. A two-picture answer typed 2 has no row layout at all. Each row should follow the answer's own pictures, whatever item type the bean carries. Answers whose type already matches their pictures must look as they do now.

The adapter decides how to show an answer's pictures from `item.getItemType()`. That number picks the row layout through the `addItemType` registrations, and `convert` switches on it again to pick the image branch. The pictures themselves are in `getAnswerImages()`, so the same fact is held twice, and nothing here checks that the two agree. The comment above the switch says the types follow the image count, but that is only a promise made on behalf of whoever fills in the bean.

When the promise is broken, the result depends on the direction. Type 0 hides `rv_pic` without looking at the list, so a bean that has pictures but was never given a type probably loses them silently, since an unset int would be 0. Type 1 calls `get(0)`, which throws on an empty list and ignores everything after the first entry on a longer one. Type 2, the natural value for someone who copies the image count into the type, is not registered at all, so there is no layout to inflate for it.

Two inputs make this concrete. An answer with two image URLs and item type 2 currently asks for a layout that the constructor never registers, so the row cannot be created. With the type taken from the list, size 2 gives 3, the grid layout is inflated and the grid branch binds it. An answer with item type 1 and an empty list currently reaches `getAnswerImages().get(0)` and fails with an index error. Under the new rule it resolves to 0, uses the same single-image layout and hides the image view.

I want the decision made once, from the list. The base class asks `getDefItemViewType` for the type of each data position, so overriding it there puts the rule ahead of layout selection. Correcting only the switch in `convert` would be too late: by then the row is already inflated, and a grid branch running on the single-image layout would probably find the wrong kind of view under `rv_pic`. Registering type 2 as another grid type would cure that one number and leave the other mismatches in place.

For the same reason the switch has to read `helper.getItemViewType()` and not the bean. The holder carries the type its layout was inflated for, so the branch and the layout cannot drift apart. If I overrode the type but left `item.getItemType()` in the switch, a bean typed 0 with four pictures would get the grid layout and then have it hidden, which is the original fault in a new form.

A list that is null has to count as no pictures. Today a type 0 answer never touches its list in the switch, so a null there does no harm, and reading the size on every row would turn that working case into a crash. Past that, one entry means the single-image type and anything larger means the grid. I keep the values 0, 1 and 3 and give them private names, because they now appear in the constructor, the switch and the override, and a bare 3 that means "two or more" is easy to misread.

Callers need no change. Both activities build the adapter with an empty list and a user id, and the constructor signature stays as it is. What they may notice is that the item type on a bean no longer has any effect in this adapter; code that sets it can go on doing so harmlessly. The header comment tells callers they must set it, and the constructor comment speaks of unregistered types, so both have to be reworded to match.

A test should pin the mapping from list to row type: null and empty give 0, one URL gives 1, two and five give 3, each with a deliberately wrong item type on the bean. It should also bind a bean typed 1 with an empty list and check that the image view is gone, and bind a bean typed 0 with one URL and check that the view is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds each answer row: avatar, name, time, text, reply and like counts, a like icon picked by
- * the love flag, and the answer's images shown according to the row's item type. The item type
- * chooses both the row layout, registered in the constructor, and the image branch in convert, so
- * callers must set it on every bean before the data reaches the adapter. Avatar taps open the
+ * the love flag, and the answer's images. The number of images chooses both the row layout,
+ * registered in the constructor, and the image branch in convert; the item type set on the bean
+ * is not read. Avatar taps open the
  * author's page. Like taps either open login or hand the answer id to the listener given to
  * setOnLikeClick.
  */
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class QAQuestionDetailAdapter extends BaseMultiItemQuickAdapter<QAAnswerDetail_Bean, BaseViewHolder> {
+    /** Row types, chosen by how many images an answer has; the grid takes two or more. */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_IMAGE_GRID = 3;
     /**
      * Receives the id of the answer whose like count was tapped; the adapter itself sends no
      * request.
@@ -64,17 +68,16 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like),null,null,null);
         }
-        // Types follow the answer's image count: 0 images hides the image view, 1 loads that
-        // single image, and 2 or more go to the grid branch; any other type leaves the image view
-        // as it was.
-        switch (item.getItemType()) {
-            case 0:
+        // The holder's own type is used, not the bean's, so the branch always fits the layout that
+        // was inflated for this row.
+        switch (helper.getItemViewType()) {
+            case TYPE_NO_IMAGE:
                 helper.setGone(R.id.rv_pic,false);
                 break;
-            case 1:
+            case TYPE_ONE_IMAGE:
                 GlideImageLoader.displayImage(mContext,item.getAnswerImages().get(0),helper.getView(R.id.rv_pic));
                 break;
-            case 3:
+            case TYPE_IMAGE_GRID:
                 RecyclerView rv_pic= helper.getView(R.id.rv_pic);
                 // Row views are recycled, so the grid manager and spacing decoration are added
                 // only on the first bind; adding them on every bind would stack decorations and
@@ -110,14 +113,27 @@
     }
 
     /**
-     * Types 0 and 1 share the single-image layout and type 3 uses the grid layout; a type with no
-     * layout registered here has none to inflate.
+     * Counts the images instead of asking the bean for its type, so an answer cannot land in a
+     * layout that does not fit them. A missing list counts as no images.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        List<String> images = mData.get(position).getAnswerImages();
+        if (images == null || images.isEmpty()) {
+            return TYPE_NO_IMAGE;
+        }
+        return images.size() == 1 ? TYPE_ONE_IMAGE : TYPE_IMAGE_GRID;
+    }
+
+    /**
+     * Rows with no image or one image share the single-image layout, larger sets use the grid
+     * layout; every type returned by getDefItemViewType must be registered here.
      */
     public QAQuestionDetailAdapter(List<QAAnswerDetail_Bean> data,String userId) {
         super(data);
         this.userId = userId;
-        addItemType(0, R.layout.item_qadetail_one_pic);
-        addItemType(1, R.layout.item_qadetail_one_pic);
-        addItemType(3, R.layout.item_qadetail_three_pic);
+        addItemType(TYPE_NO_IMAGE, R.layout.item_qadetail_one_pic);
+        addItemType(TYPE_ONE_IMAGE, R.layout.item_qadetail_one_pic);
+        addItemType(TYPE_IMAGE_GRID, R.layout.item_qadetail_three_pic);
     }
 }
